When any of the four required permissions is refused, the splash screen shows a toast that names the wrong permissions ("Storage, Contacts, Microphone & Phone") and closes straight away. The user gets no second chance. There is no explanation before asking again after an earlier refusal. If "Don't ask again" was ticked, every launch is refused at once and the screen closes, with no route to the app settings. The screen should explain which permissions are missing, offer to ask again or open the app settings, and close only when the user chooses to exit. Any message should name the permissions that are actually missing.

Today onCreate runs a nested pair of identical API 23 checks. It calls addIfPermissionMissing once for each of the four permissions and collects the missing ones in perms. It also builds a second list, notGrantedPerm, holding readable names such as "Read Storage" and "Location". That second list is never read. The request then goes out with code 111 and nothing else. In onRequestPermissionsResult the answers are merged into a map that starts with all four marked as granted. If any of the four is not granted, a toast appears and finish() runs.

There are three problems here. The toast text says the app cannot run without "Storage, Contacts, Microphone & Phone Permissions". Contacts, microphone and phone are never requested, so the message misleads. The denial path has no recovery at all: one refusal closes the screen. The worst case is a permission the user has blocked with "Don't ask again". The system then answers every later request with an immediate denial, so each launch ends in the same toast and the same finish(). The only way out is to find the app's settings page without help.

addIfPermissionMissing already gives me the signal I need. For a missing permission it returns shouldShowRequestPermissionRationale, which is true when the user has refused before but has not blocked it. It also returns true for a permission that is already granted, and for everything below API 23. So I cannot read its return value alone; I have to check whether the permission was also added to the list. The unused notGrantedPerm was probably meant for this explanation step. It records the opposite case, though: missing and no rationale, which covers both a first request and a blocked one. That is why it is ambiguous.

My plan is to move the request into its own method and hold the four permissions in one constant array, REQUIRED_PERMISSIONS, in the existing order: read storage, write storage, Wi-Fi state, coarse location. The request code 111 also becomes a named constant. The method returns early below API 23, which keeps the old guard. It collects the missing permissions through addIfPermissionMissing. If any of them was added while the helper returned true, it shows a short explanation dialog first, and the request only goes out when the user presses "Allow". Otherwise it requests at once, as today. onCreate then shrinks to a single call to this method, and the nested duplicate version checks go away.

For refusals, onRequestPermissionsResult keeps its map, including the rule that everything starts as granted. The comment above it says an empty result array leaves nothing to do, and that stays true. Instead of one long OR of four comparisons, I walk REQUIRED_PERMISSIONS and collect the ones that are not granted, in request order. If that list is not empty, a denial dialog replaces the toast and finish(). The dialog asks shouldShowRequestPermissionRationale for each refused permission. Right after a refusal, false can only mean the permission is blocked. If any is blocked, asking again is pointless, so the positive button is "Open Settings". Otherwise it is "Retry", which requests just the refused permissions again.

"Open Settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, 1030. That code is free, since 1020 and 1023 are already used in onActivityResult. The settings screen returns no meaningful result code, so the new branch in onActivityResult does not look at resultCode. It simply runs the request method again. If the user granted everything, that method finds nothing missing and returns. If something is still blocked, the request is answered immediately, and the denial dialog offers settings again. The loop always has an "Exit" button, so the user is never trapped. If no settings activity can be found, the launch is caught and treated as an exit.

Every dialog is non-cancelable and carries an "Exit" button. Exit shows a toast and calls finish(), which keeps the current end state for users who really refuse. The toast now names the missing permissions with the same labels the old notGrantedPerm used ("Read Storage", "Write Storage", "Wifi State", "Location"), joined with commas. So the text now matches what was actually refused. The rest of the sentence keeps its old shape, "Relaunch My App or allow permissions in Applications Settings". Making the dialogs non-cancelable matters because onBackPressed is empty on purpose here. A dialog dismissed by touching outside it would leave the user on a screen with permissions missing and no further prompt.

I thought about using ActivityCompat and ContextCompat instead of the platform calls. The file already calls checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions directly behind version checks, so I keep that style. The early return below API 23 plays the role the outer if played before. For the denial dialog helper I add @TargetApi(23), as onRequestPermissionsResult already has. Its caller still checks the version before calling it, as the old code did before showing the toast. For the dialogs I use android.support.v7.app.AlertDialog. It comes from the same appcompat library that provides AppCompatActivity, so no new dependency is needed. Because this class implements View.OnClickListener, I write DialogInterface.OnClickListener in full to avoid any confusion.

Example one, the first launch on API 23 or later. ACCESS_WIFI_STATE is probably a normal permission that is granted at install, so the request likely holds the two storage permissions and coarse location. No explanation appears, because none of them has been refused before. Now suppose the user allows storage and denies location. Today the map has location as denied, and the user sees "My App cannot run without Storage, Contacts, Microphone & Phone Permissions..." before the screen closes. With the new code the denied list is [ACCESS_COARSE_LOCATION]. The rationale check returns true, so the dialog reads "My App cannot run without Location. Please grant access to continue." with "Retry" and "Exit". Retry sends a request for location only.

Example two, a launch after location was blocked with "Don't ask again". Today onCreate requests location, the system denies it without showing anything, and the toast and finish() follow on every launch. With the new code the request method sees no rationale, so it requests without an explanation. The denial arrives at once and the rationale check is still false, so the dialog says Location can only be turned on from the app settings and offers "Open Settings". After the user returns from settings with location granted, onActivityResult runs the request method, which finds nothing missing. The screen then carries on with its app list and its bouncing "more" image.

Other changes follow from this. The class header comment says the screen closes if any permission is denied, which is no longer true, so I rewrite that sentence. The doc comment on addIfPermissionMissing says onCreate records "Read Storage"; now the result only decides whether an explanation comes first, so that example changes too. The comment in onActivityResult says either request code finishes the screen. With a third code that does not finish anything, it has to name 1020 and 1023 explicitly. splashState, the gm preference logic, the app list loading and the network receiver are untouched, so everything NetworkChangeReceiver calls on this class behaves as before.

A test should pin down several things. A single refusal with a rationale available shows Retry rather than finishing, and Retry requests only the refused permissions. A blocked permission shows "Open Settings" and starts the settings activity with request code 1030. Returning from settings with everything granted leaves the activity running. "Exit" finishes the activity and shows a toast naming only the refused permissions. An empty result array still does nothing. Also, requestCode 1030 must not be confused with the 1020 and 1023 branches, which still finish only on RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs the first splash screen. On creation it keeps a "gm" flag in package-private preferences
  * and, on the first online launch, starts AppNameTask with the app name. It then requests any
- * missing storage, Wi-Fi-state and coarse-location permissions and closes if any is denied. A
+ * missing storage, Wi-Fi-state and coarse-location permissions, explaining them first when they
+ * were refused before. A denial offers another request or the app settings, and the screen only
+ * closes when the user chooses to exit. A
  * bouncing "more" image loops through this class's animation listener and opens AppDetailActivity
  * or the account link. App lists arrive through onAppsLoaded, which stores both splash and exit
  * results in AppRepository but only displays splash ones. The get-start image moves to
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,21 @@
     static SharedPreferences.Editor editor;
     private NetworkChangeReceiver networkReceiver;
 
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Used when the app settings screen is opened so a blocked permission can be turned on there.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1030;
+    /**
+     * Every permission this screen needs, in the order they are requested and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
 
     public final void showApps(ArrayList<AppItem> apps) {
 
@@ -157,10 +177,146 @@
 
 
     /**
+     * Display names for the required permissions, as shown in the dialogs and the exit toast.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "Wifi State";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
+    }
+
+    private String joinLabels(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(permissionLabel(permission));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Requests every required permission that is not yet held. When any of them was refused
+     * before, an explanation dialog comes first and the request follows only if the user agrees.
+     */
+    private void requestMissingPermissions() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final List<String> perms = new ArrayList<>();
+        boolean needsExplanation = false;
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // True together with the permission being added means a rationale is due.
+            if (addIfPermissionMissing(perms, permission) && perms.contains(permission)) {
+                needsExplanation = true;
+            }
+        }
+
+        if (perms.size() == 0) {
+            return;
+        }
+
+        if (needsExplanation) {
+            showPermissionDialog("Permissions needed",
+                    "This app needs " + joinLabels(perms) + " to work. Please allow them on the next screen.",
+                    "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(perms.toArray(new String[perms.size()]), PERMISSION_REQUEST_CODE);
+                        }
+                    }, perms);
+        } else {
+            requestPermissions(perms.toArray(new String[perms.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Non-cancelable, because back does nothing on this screen and the user must pick a way on.
+     */
+    private void showPermissionDialog(String title, String message, String positiveLabel,
+                                      DialogInterface.OnClickListener positiveAction,
+                                      final List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions(missing);
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(23)
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        boolean blocked = false;
+        for (String permission : denied) {
+            // No rationale right after a refusal means the permission is blocked, so asking again
+            // would be answered at once without showing anything.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            showPermissionDialog("Permissions required",
+                    joinLabels(denied) + " can only be turned on from the app settings now.",
+                    "Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(denied);
+                        }
+                    }, denied);
+        } else {
+            showPermissionDialog("Permissions required",
+                    "My App cannot run without " + joinLabels(denied) + ". Please grant access to continue.",
+                    "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                        }
+                    }, denied);
+        }
+    }
+
+    private void openAppSettings(List<String> denied) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            exitWithoutPermissions(denied);
+        }
+    }
+
+    private void exitWithoutPermissions(List<String> missing) {
+        Toast.makeText(getApplicationContext(), "My App cannot run without " + joinLabels(missing) + " Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Below API 23 it adds nothing and returns true. Otherwise a missing permission is added to
      * perms, and the result is whether the system would show a rationale. For example, a
-     * first-time missing READ_EXTERNAL_STORAGE is added and returns false, so onCreate records
-     * "Read Storage".
+     * first-time missing READ_EXTERNAL_STORAGE is added and returns false, so
+     * requestMissingPermissions asks for it without an explanation first.
      */
     private boolean addIfPermissionMissing(List<String> perms, String type_permission) {
 
@@ -189,13 +345,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either request code finishes this screen, but only when the launched screen returned
-        // RESULT_OK.
+        // Request codes 1020 and 1023 finish this screen, but only when the launched screen
+        // returned RESULT_OK.
         if (requestCode == 1020 && resultCode == RESULT_OK) {
             finish();
 
         } else if (requestCode == 1023 && resultCode == RESULT_OK) {
             finish();
+
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the permissions are checked again.
+            requestMissingPermissions();
         }
     }
 
@@ -244,31 +404,8 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> perms = new ArrayList<>();
-                List<String> notGrantedPerm = new ArrayList<>();
-
-                if (!addIfPermissionMissing(perms, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    notGrantedPerm.add("Read Storage");
-
-                if (!addIfPermissionMissing(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    notGrantedPerm.add("Write Storage");
-
-                if (!addIfPermissionMissing(perms, Manifest.permission.ACCESS_WIFI_STATE))
-                    notGrantedPerm.add("Wifi State");
-
-                if (!addIfPermissionMissing(perms, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    notGrantedPerm.add("Location");
-
-                // Request the permissions that are still missing
-                if (perms.size() > 0) {
-                    requestPermissions(perms.toArray(new String[perms.size()]), 111);
-                }
-            }
-
-        }
+        // Ask for whatever is still missing, explaining first when the user has refused before.
+        requestMissingPermissions();
 
         splashState = 0;
 
@@ -346,18 +483,17 @@
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // Close the app if any of the permissions was denied
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        // Any single denial of the four closes this screen after the toast.
-                        finish();
+                // Collect the required permissions that are still refused, in request order
+                List<String> denied = new ArrayList<>();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
                     }
-
+                }
+                // Any refusal offers another request or the app settings; the screen closes only
+                // when the user picks Exit.
+                if (denied.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showPermissionDeniedDialog(denied);
                 }
             }
             break;
